Pulling down on the strategy list in the product detail screen does nothing. The fragment is registered as the list's refresh listener, but its refresh callback is empty, so the pull header keeps spinning and the entries are never reloaded. The only way to get fresh entries today is an "istoukan" or "guanzhu" event from elsewhere. Pull-to-refresh should reload the list from the first page and replace what is shown. The header should close whether the request succeeds, fails or comes back empty. A failed refresh should leave the list and the load-more position as they were.

The fragment implements XListView.IXListViewListener and passes itself to xsc_combat.setXListViewListener, so the list calls onRefresh when the user pulls down. That method has an empty body. No request is made, and xsc_combat.stopRefresh is never reached, because the only call to it sits in mHandler's success branch and in the page > 1 part of the empty-reply branch. Neither runs unless loadData was called. The visible result is a refresh header that spins forever over stale data. onLoadMore and the two EventBus strings already know how to request a page, so the missing piece is small.

The mechanics already exist. loadData builds a fresh map from the current page and proKey and submits a CombatRunnable. mHandler replaces the list when page == 1 and appends otherwise. A refresh therefore amounts to setting page to 1 and calling loadData, just as onEventMainThread does for "istoukan" and "guanzhu". The success path (case 0) already clears the list, re-evaluates setPullLoadEnable from the reply size, calls stopRefresh and hands off to inintData. None of that needs to change.

Copying the event handler's two lines into onRefresh would leave two holes, and both come from the failure branches. In case 1 the handler only steps page back when it is above 1 and never stops the refresh. A failed refresh would leave the header spinning and page stuck at 1 while the list still holds every page loaded so far. Say three pages are shown, 30 entries with page at 3. A failed refresh leaves page at 1, so the next load-more asks for page 2 and appends ten entries that are already on screen. In case 2, when page <= 1, the list is emptied only if an adapter exists, and again stopRefresh is not called, so an empty refresh reply would also leave the header open.

So the refresh needs two pieces of state. One is a flag saying a pull-to-refresh is in flight. The other is the page reached before it started. onRefresh records the page, sets the flag, resets page to 1 and calls loadData. If a refresh is already in flight it does nothing, since that request will close the header when its reply arrives. I prefer this to deriving the state from page alone. page == 1 is also true for the first lazy load and for the EventBus reloads, and those have no header to close and no earlier position to restore.

Each branch of mHandler then reads the flag. In case 0 the flag is cleared next to the existing stopRefresh call, and nothing else changes there: page is 1, so the list is replaced as intended. In case 1, a refreshing reply closes the header, clears the flag and puts page back to the saved value instead of stepping it down. A non-refreshing failure keeps the existing rule of stepping back only while page > 1. In case 2 with page <= 1, the existing emptying logic stays. It is the right response when the server says the first page is empty. After it, a refreshing reply also closes the header and clears the flag. The else branch, for later pages, is left alone.

With the example above, under the present lines a pull does nothing at all and the header never closes. Under the new lines, a successful reply of 10 entries replaces the 30, page is 1 and load-more stays enabled because the size is not below 10. A reply of 4 entries shows 4 and turns load-more off. A failed reply stops the header, keeps the 30 entries and sets page back to 3, so the next load-more asks for page 4. An empty reply clears the shown list and closes the header.

Some things stay as they are on purpose. The refresh does not show the MyDialog. The pull header is already the progress indicator, and the dialog is reserved for the first lazy load, with mHandler dismissing it only if it is showing. The lazyLoad guards and isHasLoaded are untouched, so a refresh does not count as, or block, the first load. The request parameters are the same as for any other page-1 request, so nothing sent to the server changes.

One edge I am not covering is a load-more that fires while a refresh is still in flight. onLoadMore would raise page to 2 before the refresh reply arrives, and that reply would then be appended rather than replacing the list. The list control probably does not start both at once. If it does, guarding onLoadMore would leave the footer stuck, since this class never stops the load-more state, so that belongs in a separate change. The EventBus reloads also set page to 1 during a refresh. That is harmless, because whichever reply comes back first finds page at 1 and replaces the list.

Two comments become wrong and need updating. The class header says only the EventBus strings restart from page 1. The comment in onLoadMore says page only goes back to 1 through onEventMainThread, which stops being true once onRefresh resets it. Both should mention pull-to-refresh and the restore on failure.

A test should pin down four cases. A successful refresh after several loaded pages replaces the list and leaves page at 1. A failed refresh restores the earlier page and keeps the entries. An empty refresh reply empties the list once an adapter exists. All three close the refresh header. It should also check that a second pull while one is pending does not submit another runnable.

@@ -3,9 +3,10 @@
  * fragment is both prepared and visible. Each request builds a fresh parameter map from the
  * current page and the proKey argument and submits a CombatRunnable to the application thread
  * pool. The runnable's reply arrives in mHandler, which replaces or extends the shared list and
- * refreshes the adapter through inintData. Load-more raises page before requesting, while the
- * "istoukan" and "guanzhu" EventBus strings restart from page 1. Tapping an entry opens
- * StrategyActivity for type 1 and AnalysisActivity otherwise.
+ * refreshes the adapter through inintData. Load-more raises page before requesting, while
+ * pull-to-refresh and the "istoukan" and "guanzhu" EventBus strings restart from page 1; a failed
+ * pull-to-refresh puts back the page reached before it. Tapping an entry opens StrategyActivity
+ * for type 1 and AnalysisActivity otherwise.
  */
 package net.lannevio.marketwatch.app.fragment.find;
 
@@ -71,6 +72,16 @@
      * Set after the first lazy load so later visibility changes do not load again.
      */
     private boolean isHasLoaded;
+    /**
+     * True while a pull-to-refresh request is in flight; mHandler uses it to close the refresh
+     * header and, on failure, to restore the page reached before the refresh.
+     */
+    private boolean isRefreshing;
+    /**
+     * Page reached before the current pull-to-refresh started, so a failed refresh does not leave
+     * load-more asking for pages the list already holds.
+     */
+    private int pageBeforeRefresh = 1;
     private View rootView;
 
     @Nullable
@@ -217,15 +228,22 @@
 
                     // Ends the pull-to-refresh state on a successful reply.
                     xsc_combat.stopRefresh();
+                    isRefreshing = false;
                     inintData();
                     break;
                 case 1:
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // Steps page back so the next load-more asks for the same page again; page
-                    // never drops below 1.
-                    if (page > 1) {
+                    if (isRefreshing) {
+                        // A failed pull-to-refresh keeps the shown entries, so page goes back to
+                        // where the list actually ends and the header is closed.
+                        isRefreshing = false;
+                        page = pageBeforeRefresh;
+                        xsc_combat.stopRefresh();
+                    } else if (page > 1) {
+                        // Steps page back so the next load-more asks for the same page again;
+                        // page never drops below 1.
                         page--;
                     }
                     break;
@@ -243,6 +261,11 @@
                             list.clear();
                             adapter.notifyDataSetChanged(list);
 
+                        }
+                        // An empty first page from a pull-to-refresh still has to close the header.
+                        if (isRefreshing) {
+                            isRefreshing = false;
+                            xsc_combat.stopRefresh();
                         }
                     } else {
                         page--;
@@ -272,12 +295,21 @@
     @Override
     public void onRefresh() {
 
+        // Pull-to-refresh reloads from page 1 and replaces the list; a pull while one is pending is
+        // ignored because that request closes the header when it returns.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        loadData();
     }
 
     @Override
     public void onLoadMore() {
 
-        // page only goes back to 1 through onEventMainThread; a failed or empty page is rolled back in mHandler.
+        // page only goes back to 1 through onEventMainThread or onRefresh; a failed or empty page is rolled back in mHandler.
         page++;
         loadData();
 
